The signature self-test never checks what it produces. Every other self-test reopens its output and confirms something about it: the combine check counts pages, and the OCR check searches the extracted text. The signature check saves a stroke, loads it back, writes signed.pdf with an ink annotation on page 0, and then reports success without opening that file. A broken annotation writer, or one that drops pages, would still pass. The signature check should fail unless signed.pdf keeps the source's page count and has gained exactly one ink annotation on its first page.

In kind 12 the routine builds a three-point stroke and stores it with PdfEditor.saveSignature. It reads the stroke back with loadSignature and opens the source document, but only long enough to take the first page box. It then calls PdfTools.addInkAnnotation into signed.pdf in the second operand's directory and returns unit. Apart from the w1.h_2.b call on the loaded signature, nothing is asserted. Kinds 10 and 11 both reopen their output through PdfTools.openDocument, check it, and throw "Failed requirement." on a mismatch, so kind 12 is the one self-test whose result cannot fail once the write call returns. The SelfTestRunner runs it as the "signature" check with the context, the directory and the current file, so this matters for the self-test report.

The check needs to compare signed.pdf against the source rather than against fixed numbers. The source is whatever file the runner's current reference points at. It can have any number of pages and may already carry ink annotations on page 0. A hard-coded count, like the 4 in kind 10, would make the signature test depend on the sample. So while the source document is still open I record two things in the same try block that reads the page box: its page count and the number of Ink annotations on page 0. The catch in that block always rethrows, so both values are definitely assigned afterwards, just as page already is.

After addInkAnnotation I open signed.pdf with PdfTools.openDocument. I require its page count to equal the recorded one and its page-0 Ink count to be the recorded count plus one. I wrap this in the same try/catch as the other reopened documents, so X2.t_2.D runs exactly once, with the throwable or with null. A failure throws the same IllegalArgumentException("Failed requirement.") that the other checks use, and the runner presumably already treats that as a failed check.

Counting is done by a small private static helper that walks doc.getPage(0).getAnnotations() and counts entries whose getSubtype() is "Ink". It is shared by the source and the signed document, so both sides are measured the same way. Matching the subtype rather than taking the list size keeps links, widgets or text annotations already on the source page from affecting the result. The helper needs PDAnnotation from the PDFBox package the file already uses, plus java.io.IOException for its throws clause. Checked exceptions from it are fine inside a(), because the outer catch sends every throwable through sneakyThrow.

I considered checking only that signed.pdf exists or is non-empty, but that would miss a writer that copies the file without adding anything. I also considered checking the stroke coordinates inside the annotation. That would tie the test to how mapStrokes scales with 0.5 and 0.8 and to how addInkAnnotation serialises the ink list, which is more than a smoke test should pin down. Page count and one new Ink annotation catch the realistic failures: dropped pages, no annotation, or the annotation landing on the wrong page.

Take a one-page source with no annotations. Today the routine writes signed.pdf and returns unit whatever the file holds. With the check, the recorded values are 1 page and 0 ink, and signed.pdf must show 1 page and 1 ink to pass. If the writer silently skipped the annotation, the signed count would be 0 and the check would now throw. Now take a three-page source that already has one ink annotation on page 0. The expected result is 3 pages and 2 ink annotations, where a fixed expectation of 1 would have wrongly failed.

Edge cases: a source with no pages already fails at listPageBoxes(doc).get(0) before any count is taken, and that path does not change. If addInkAnnotation throws, the new block is never reached and the exception propagates as before. Callers of other kinds are untouched, and kind 12 still returns unit on success.

A test should run kind 12 against a known sample and expect unit. It should also assert that a source with a pre-existing ink annotation still passes, which pins down the relative count. Ideally a stubbed writer that copies the file unchanged should make the check throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 
 import app.pdf.DispatchLambda2;
 import app.pdf.PdfLambda;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -414,8 +416,14 @@
                     w1.r_2 sourceRef = (w1.r_2) this.third;
                     PDDocument doc = SelfTestRunner.openDocument(sourceRef);
                     PageInfo page;
+                    // The source's page count and its Ink annotations on page 0 are recorded so
+                    // that the signed copy can be compared against them below.
+                    int sourcePages;
+                    int sourceInk;
                     try {
                         page = (PageInfo) PdfTools.listPageBoxes(doc).get(0);
+                        sourcePages = doc.getNumberOfPages();
+                        sourceInk = countInkAnnotations(doc);
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -429,6 +437,21 @@
                     // plus the arguments -15914389, 1.6 and Test.
                     File signed = new File((File) this.second, "signed.pdf");
                     PdfTools.addInkAnnotation((File) sourceRef.b, signed, 0, PdfEditor.mapStrokes(loadSignature, page, 0.5f, 0.8f), -15914389, 1.6f, "Test");
+                    // The test fails unless signed.pdf keeps the source's page count and holds
+                    // exactly one more Ink annotation on page 0 than the source did.
+                    PDDocument signedDoc = PdfTools.openDocument(signed, null);
+                    try {
+                        if (signedDoc.getNumberOfPages() != sourcePages || countInkAnnotations(signedDoc) != sourceInk + 1) {
+                            throw new IllegalArgumentException("Failed requirement.".toString());
+                        }
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            X2.t_2.D(signedDoc, e);
+                        }
+                    }
+                    X2.t_2.D(signedDoc, null);
                     return unit;
                 }
                 case 13: {
@@ -605,6 +628,17 @@
         }
     }
 
+    // Counts the annotations with subtype Ink on the first page of the document.
+    private static int countInkAnnotations(PDDocument doc) throws IOException {
+        int count = 0;
+        for (PDAnnotation annotation : doc.getPage(0).getAnnotations()) {
+            if ("Ink".equals(annotation.getSubtype())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
